Jumping to a page in a chapter that is not downloaded yet only starts the download. The goto listener is never called, so the caller has to notice the download and retry by hand. The goto should finish on its own once the chapter has loaded.

Today `gotoPage` queues a `GotoPageTask` when the chapter is cached. Otherwise it calls `requestChapterDownload` and drops `iGotoPageListener`. The method's own comment admits the caller must retry after loading. `loadChapter` already solves the same problem for page counts: it records the listener in `chapterListeners` under the chapter id before requesting the download. When the handler gets a success message, it runs a `LoadChapterTask` per waiting listener. On an error code, it reports through `onChapterLoadError`. The goto path is simply not hooked into that wait list.

I want to reuse the wait list rather than add a second pending-goto map. Reusing it keeps unzip handling, zero-page handling and error cleanup in the one handler path. I register an anonymous `ILoadChapterListener` that remembers the `GoToParams` and the goto listener. On `onChapterLoaded` with a positive page count, it queues the same `GotoPageTask` the cached branch uses. The parameters become final so the anonymous class can capture them. That stays compatible with the override and with existing callers.

For edge cases, a page count of zero or less means extraction or layout failed and the file was deleted. In that case the goto is dropped rather than run against a missing file. An error result also drops it, matching today's silence for the goto listener. If `loadChapter` is already waiting on the same id, the goto listener joins that list. It does not replace it. The field comment on `chapterListeners` says entries come from `loadChapter` only, so it needs to mention `gotoPage` too. A test should pin down three things: a goto on an uncached chapter delivers `onGotoPageResult` after a success message; a zero page count delivers nothing; and an existing `loadChapter` waiter is still notified.

Take a goto to uncached chapter "c5". Today the download is requested, and when the success message arrives, no listener is waiting for "c5", so nothing reaches the caller. With the change, the success message runs a `LoadChapterTask` for the registered listener. If it reports, say, 12 pages, a `GotoPageTask` runs and the caller receives its `GotoPageResult`. If it reports 0, nothing is queued.

@@ -60,7 +60,8 @@
     OriginalBook book;
     /**
      * Listeners waiting for a chapter that is not yet on disk, keyed by chapter id. Entries are
-     * added by loadChapter and removed by the handler once a download succeeds or fails, so a
+     * added by loadChapter and gotoPage and removed by the handler once a download succeeds or
+     * fails, so a
      * later request for the same id starts a fresh wait list.
      */
     HashMap<String, ArrayList<ILoadChapterListener>> chapterListeners = new
@@ -424,13 +425,31 @@
 
 
     @Override
-    public final synchronized void gotoPage(GoToParams goToParams, IGotoPageListener iGotoPageListener) {
-        // An uncached chapter only triggers a download; iGotoPageListener is not stored or called
-        // on that path, so the caller must retry the goto after loading.
+    public final synchronized void gotoPage(final GoToParams goToParams, final IGotoPageListener iGotoPageListener) {
+        // An uncached chapter is downloaded first; the goto is queued once the chapter has loaded
+        // with a positive page count, and dropped when loading fails or yields no pages.
         if (BookFileUtil.isChapterCached(book.getMediaId(), goToParams.getChapter().getId())) {
             GotoPageTask task = new GotoPageTask(goToParams, iGotoPageListener);
             taskManager.addTask(task);
         } else {
+            String chapterId = goToParams.getChapter().getId();
+            ArrayList<ILoadChapterListener> listeners = chapterListeners.get(chapterId);
+            if (listeners == null) {
+                listeners = new ArrayList<ILoadChapterListener>();
+                chapterListeners.put(chapterId, listeners);
+            }
+            listeners.add(new ILoadChapterListener() {
+                @Override
+                public void onChapterLoaded(String loadedChapterId, int pageCount) {
+                    if (pageCount > 0) {
+                        taskManager.addTask(new GotoPageTask(goToParams, iGotoPageListener));
+                    }
+                }
+
+                @Override
+                public void onChapterLoadError(int errorCode, String loadedChapterId, BuyInfo buyInfo) {
+                }
+            });
             requestChapterDownload(goToParams.getChapter(),false,DChapterIndex.Current);
         }
     }
